The medal ranking numbers its rows strictly by place in the list, so two departments with the same gold, silver and bronze counts and the same points still get different ranks and different top-three colors. That suggests a difference the figures beside the rank do not support. Let a screen choose to have such neighbouring departments share the better rank, with the next department keeping the rank of its own place, so two firsts are followed by a third. This must be off unless asked for, and switching it should refresh the rows.

The rank in each row is helper.getAdapterPosition() + 1 and nothing else. The figures that decide whether two departments really differ are written into the same row just before, but the rank never looks at them. The list order is treated as the ranking, which is fine for deciding who comes before whom. It cannot express that two neighbours are level, though, and the color follows the rank text, so the first of two equal departments gets #DF0014 while the other gets the color of rank 2.

Take three rows: A with 5 gold, 2 silver, 1 bronze and 20 points, B with exactly the same figures, and C with 3 gold, 2 silver, 1 bronze and 12 points. At positions 0, 1 and 2 the present line shows 1, 2 and 3. With sharing switched on I want 1, 1 and 3: B has one tied row directly above it, so its rank drops from 2 to 1, while C differs from B and keeps 3. If C also had A's figures, all three would show 1 and a fourth, different row would show 4. With sharing off, every one of these rows shows its position plus one, as it does now.

I make this a setting and not the new default. HomeAdapter builds the adapter with the no-argument constructor, and that has to keep compiling and keep showing the same numbers. Whether a competition shares places is also a rule of that competition, which this adapter cannot know. A setter, setShareTiedRanks, fits better than a second constructor because a screen can flip it after rows are bound. For that reason it calls notifyDataSetChanged(), as rows already on screen would otherwise keep their old ranks.

For the calculation I keep the list order as the authority and only walk upwards from the current row while the rows above are level with it, taking one off the rank for each. Sorting or regrouping inside the adapter would be the alternative, but then it would be deciding the ranking itself, which the existing comment leaves to the list. The consequence is that two equal departments separated by a different one do not share a rank. In a properly ordered list that probably never happens, and if it does, the supplied order wins.

Two rows count as level when all three medal counts and the points match. Comparing the total would be wrong: 3 gold, 2 silver and 1 bronze adds up to 6, and so does 1 gold, 2 silver and 3 bronze, yet nobody would call those equal. The medal counts are already added together as numbers, so I compare them directly. The points are only ever turned into text here, so I compare that text; it is what the reader sees, and it holds whatever type getPoint() returns.

The adapter position counts any header rows, whereas getData() does not, so the index for the walk has to subtract getHeaderLayoutCount(). Without that, a list with a header would compare a row with itself and lower its rank for no reason. The starting rank stays adapter position plus one, so a header shifts the number exactly as it does today. For the first data row the index of the row above is -1 and the loop never runs. The color checks need no change because they read the rank text, so tied rows take the same color, but the comments that tie the rank to the position alone must be corrected.

A test should pin down that the default gives 1, 2, 3 for the rows above and that sharing gives 1, 1, 3, with both first rows in #DF0014 and C in #F5C214. It should also cover equal totals with different medals, equal medals with different points, a tie below the first row, and a list with a header. Switching the setting on and off again should bring back the plain numbering.

@@ -1,7 +1,7 @@
 /*
  * Renders one department's medal ranking row: gold, silver and bronze counts, their sum, points,
- * and a rank number. The rank comes from the row's adapter position, and the top three ranks get
- * their own colors.
+ * and a rank number. The rank comes from the row's adapter position, less the tied rows directly
+ * above it when tied ranks are shared, and the top three ranks get their own colors.
  */
 package com.lanvotor.aheadoanew.mvp.ui.home.adapter;
 
@@ -16,11 +16,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class MedalRankAdapter extends BaseQuickAdapter<SportMedalRankInfoEntity.RankInfosBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+
+    private boolean shareTiedRanks = false;
 
     public MedalRankAdapter() {
         super(R.layout.item_medal_rank_info);
         setOnItemClickListener(this);
+    }
+
+    // When on, neighbouring rows with equal medals and points show the same rank, for example
+    // 1, 1, 3. Off by default, so every row shows its own place in the list.
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -39,11 +50,11 @@
         helper.setText(R.id.item_tv_total_number, (item.getGoldMedalNum() + item.getSilverMedalNum() + item.getBronzeMedalNum()) + "");
         helper.setText(R.id.item_tv_integral_number, item.getPoint() + "");
         // The rank follows list order, not a field of the item: position 0 shows 1, so the list
-        // order is the ranking.
-        tvRank.setText((helper.getAdapterPosition() + 1) + "");
+        // order is the ranking. Only tied rows may show a better rank than their place.
+        tvRank.setText(rankAt(helper.getAdapterPosition(), item) + "");
 
         // Ranks 1 to 3 each get a distinct color, and every other rank gets #333333. Each branch
-        // sets a color, so a recycled row never keeps an old one.
+        // sets a color, so a recycled row never keeps an old one. Rows sharing a rank share its color.
         if (tvRank.getText().toString().equals("1")) {
             tvRank.setTextColor(Color.parseColor("#DF0014"));
         } else if (tvRank.getText().toString().equals("2")) {
@@ -59,4 +70,26 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
+
+    private int rankAt(int adapterPosition, SportMedalRankInfoEntity.RankInfosBean item) {
+        int rank = adapterPosition + 1;
+        if (shareTiedRanks) {
+            List<SportMedalRankInfoEntity.RankInfosBean> rows = getData();
+            // The adapter position counts header rows, the data list does not.
+            int above = adapterPosition - getHeaderLayoutCount() - 1;
+            while (above >= 0 && isTied(rows.get(above), item)) {
+                rank--;
+                above--;
+            }
+        }
+        return rank;
+    }
+
+    // The total is not enough: equal totals can hide different medals. Points compare as shown.
+    private boolean isTied(SportMedalRankInfoEntity.RankInfosBean a, SportMedalRankInfoEntity.RankInfosBean b) {
+        return a.getGoldMedalNum() == b.getGoldMedalNum()
+                && a.getSilverMedalNum() == b.getSilverMedalNum()
+                && a.getBronzeMedalNum() == b.getBronzeMedalNum()
+                && (a.getPoint() + "").equals(b.getPoint() + "");
+    }
 }
